The allowed-key list for views names three keys twice: COLUMNDEFS, DISPLAYCOMMENTSFORMAT and ISREADONLYRECCOMMENTS. Anything that walks the list handles those keys a second time, and its size overstates how many keys a view exposes. Each key should appear exactly once, at the place where it first appears today, with every other key still present and in the same relative order. The list becomes three entries shorter and nothing else about it changes. The source should also make it plain where a key belongs, because one long undivided run of keys makes such repeats easy to miss.

getAllowedKeys in this class creates an ArrayList, appends RendererCons constants to it one call at a time and returns it. An ArrayList keeps whatever it is given, so a constant that is added twice is in the result twice. The method's own comment says that nothing sorts or filters the list, and that is accurate: a repeated call goes straight through to the caller.

Three constants are affected. COLUMNDEFS is added after PAYMENTINFO and again after HEADINGNAMELIST. DISPLAYCOMMENTSFORMAT is added after CUSTOMMESSAGESMAP and again just before CANVASJSON. ISREADONLYRECCOMMENTS is added after ENABLERECCOMMENTS and again after RELATEDBLOCK_CANVAS_INFO. No call carries an argument beyond the constant itself, so a second call cannot mean anything different from the first. These are plain repeats.

How much harm this does depends on the consumer. The superclass probably walks the list and fetches a value for each key from the RendererDao, in which case three values are fetched and written twice. If it writes into a map-like JSON object, the second write most likely lands on the first and the output looks right; if it ever streams the keys, the same name comes out twice in one object. That part still has to be checked in ClientJSONBuilder, but a list of allowed keys has no reason to hold a key twice under either reading.

The comment keys show it best. From DISPLAYCOMMENTSFORMAT to NESTEDCOLUMNHEADER the present method yields DISPLAYCOMMENTSFORMAT, ISRECSUMMARY, ENABLERECCOMMENTS, ISREADONLYRECCOMMENTS, DISPLAYCOMMENTSFORMAT, CANVASJSON, ISCANVAS, RELATEDBLOCK_CANVAS_INFO, ISREADONLYRECCOMMENTS, NESTEDCOLUMNHEADER. That is ten entries for eight distinct keys. Afterwards the same stretch is DISPLAYCOMMENTSFORMAT, ISRECSUMMARY, ENABLERECCOMMENTS, ISREADONLYRECCOMMENTS, CANVASJSON, ISCANVAS, RELATEDBLOCK_CANVAS_INFO, NESTEDCOLUMNHEADER, with each key there once.

The column case is smaller. Today HEADINGNAMELIST is followed by COLUMNDEFS and then COLDETAILSMAP, although COLUMNDEFS already sits behind PAYMENTINFO. Afterwards HEADINGNAMELIST is followed directly by COLDETAILSMAP, and Collections.frequency for COLUMNDEFS on the returned list goes from 2 to 1.

For each pair I have to choose which occurrence survives, and I keep the first. If the consumer writes into an ordered structure, a key normally takes its position from the first write, so keeping the first occurrence is the choice least likely to move anything in the output. It also leaves the relative order of all the distinct keys as it is now. Keeping the later COLUMNDEFS, say, would push it behind the event keys for no gain.

Dropping the three surplus calls is enough to correct the result, but it leaves the cause alone. The method is a single long run of near-identical lines, and the comment-related keys turn up both before the canvas keys and among them. Someone who wants to make sure a comment key is allowed has no obvious place to look, so adding it again is the natural slip. I therefore also want the source to give each key one evident home.

I do that by cutting the run into six private static methods, each taking the list and appending one group: identity, record, display, comment, layout and environment keys. getAllowedKeys creates the list, calls the six in that order and returns it. The cuts fall between neighbouring calls, so no surviving add call moves relative to another, and the order follows from the order of the group calls.

The alternative the code suggests is to collect into a LinkedHashSet and copy that into a list at the end. It would give the same contents in the same order. I decide against it because it hides the mistake: the repeated calls could stay in the source and look meaningful while the set quietly swallows them. A contains check before every add has the same drawback and more noise. With a fixed, hand-written list I would rather have the source be right than filter it at run time.

I also leave aside sorting the keys or regrouping them purely by topic. Some column-related keys fall among the record keys and others among the display keys, and pulling them together would make tidier groups. It would also reorder the result, which nothing here calls for, so the groups follow the existing sequence and their descriptions are kept broad enough to cover it.

For callers, the visible difference is the length and the positions behind each dropped repeat. COLDETAILSMAP moves forward by one index, CANVASJSON by two and NESTEDCOLUMNHEADER by three. Code that looks a key up with contains or indexes it with indexOf for COLUMNDEFS sees the same answer as before. Code that relied on fixed numeric positions would notice, but that would be an odd way to use this list and I consider it unlikely.

The rest of the contract holds. The method keeps its signature and its List<RendererCons> return type, and it still hands out a fresh, modifiable ArrayList on every call, so a caller that appends to its copy affects nobody else. ViewResource builds the object with new ViewClientJSON(dao) and returns it, and that keeps working because construction is not involved. The group methods are private and static, which also makes it clear that they read no instance state.

Several comments need to follow. The one on ordering speaks of the add calls below, and must now speak of the group calls and the add calls inside each group. The one on newly declared constants has to say that the add call goes into one of the groups, and it is the right place to state that each constant is added once. The remark that every call returns the same contents belongs beside the return statement, which now sits at the end of the short method. I also want a short note at the surviving COLUMNDEFS call, since the heading and width keys further down are where one would be tempted to add it again.

A test should pin down two things. First, the returned list has the same size as a LinkedHashSet built from it, which fails today by three and catches any future repeat whichever group it lands in. Second, the list equals the present sequence with later repeats dropped, which guards against a key lost or shifted at one of the cuts. The test has to live in the same package, because the class is package-private, and whether the superclass constructor tolerates a stub or null RendererDao is something to check when writing it.

@@ -28,11 +28,29 @@
 	}
 	@Override
 	public List<RendererCons> getAllowedKeys() {	
-		// The list grows only by appending, so the returned order is exactly the order of the add
-		// calls below; nothing here sorts or filters it.
+		// The list grows only by appending, so the returned order is the order of the group calls
+		// below and, inside each group, the order of its add calls; nothing sorts or filters it.
 		List <RendererCons>  allowedKeys = new ArrayList<RendererCons>();
-		// Only the constants named in these add calls are included. A constant newly declared in
-		// RendererCons stays out of the result until a matching add call is written here.
+		// Only the constants named in the group methods are included. A constant newly declared in
+		// RendererCons stays out of the result until an add call for it is written in one of them.
+		// Each constant belongs to one group and is added once; a second add call would put it in
+		// the result twice.
+		addIdentityKeys(allowedKeys);
+		addRecordKeys(allowedKeys);
+		addDisplayKeys(allowedKeys);
+		addCommentKeys(allowedKeys);
+		addLayoutKeys(allowedKeys);
+		addEnvironmentKeys(allowedKeys);
+		// Every call on every instance returns the same contents in the same order, since neither
+		// this method nor the groups read any field or DAO state.
+		return allowedKeys;
+	}
+
+	/**
+	 * Appends the keys that tell which application, form and view is rendered, together with the
+	 * view's own properties, variables and search criteria.
+	 */
+	private static void addIdentityKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.SHAREDBYDISP);
 		allowedKeys.add(RendererCons.SHAREDBY);
 		allowedKeys.add(RendererCons.APPLINKNAME);
@@ -50,9 +68,17 @@
 		allowedKeys.add(RendererCons.VIEWPROPMAP);	
 		allowedKeys.add(RendererCons.VIEWVARIABLESMAP);
 		allowedKeys.add(RendererCons.SEARCHCRITERIA);
+	}
+
+	/**
+	 * Appends the keys that carry the content of the view: its data, events, headings and column
+	 * definitions, and the search restrictions and custom actions that go with them.
+	 */
+	private static void addRecordKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.DATAJSONARRAY);
 		allowedKeys.add(RendererCons.DATALENGTH);
 		allowedKeys.add(RendererCons.PAYMENTINFO);
+		// Also covers the heading and width keys further down, which need no second entry.
 		allowedKeys.add(RendererCons.COLUMNDEFS);
 		allowedKeys.add(RendererCons.CONDITIONFORMATEARRAY);
 		allowedKeys.add(RendererCons.ISNODATAAVAILABLE);		
@@ -60,7 +86,6 @@
 		allowedKeys.add(RendererCons.EVENTSORTORDER);
 		allowedKeys.add(RendererCons.EVENTCARDS);
 		allowedKeys.add(RendererCons.HEADINGNAMELIST);
-		allowedKeys.add(RendererCons.COLUMNDEFS);	
 		allowedKeys.add(RendererCons.COLDETAILSMAP);
 		allowedKeys.add(RendererCons.COLHEADERWIDTHLIST);
 		allowedKeys.add(RendererCons.RESTRICTEDSEARCH);
@@ -69,6 +94,13 @@
 		allowedKeys.add(RendererCons.ROWHEADERSARRAY);
 		allowedKeys.add(RendererCons.LABLENAMEJSON);
 		allowedKeys.add(RendererCons.CUSTOMACTIONOBJ);
+	}
+
+	/**
+	 * Appends the keys that shape how the content is presented, starting with the template and
+	 * print flags and ending with the custom messages.
+	 */
+	private static void addDisplayKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.ISDEFAULTTEMPLATE);
 		// Constants are referenced exactly as RendererCons declares them, mixed-case names
 		// included. Renaming or removing one there needs the same change here, or this class no
@@ -107,20 +139,39 @@
 		allowedKeys.add(RendererCons.IS_24HR_FORMAT);
 		allowedKeys.add(RendererCons.HASARFIELD);	
 		allowedKeys.add(RendererCons.CUSTOMMESSAGESMAP);	 
+	}
+
+	/**
+	 * Appends the record summary flag and all keys about record comments. Every comment key goes
+	 * here, including those that a canvas layout makes use of.
+	 */
+	private static void addCommentKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.DISPLAYCOMMENTSFORMAT);		
 		allowedKeys.add(RendererCons.ISRECSUMMARY);
 		allowedKeys.add(RendererCons.ENABLERECCOMMENTS);
 		allowedKeys.add(RendererCons.ISREADONLYRECCOMMENTS);
-		allowedKeys.add(RendererCons.DISPLAYCOMMENTSFORMAT);
+	}
+
+	/**
+	 * Appends the canvas and layout keys, followed by the keys that describe an export. Comment
+	 * keys are left to addCommentKeys.
+	 */
+	private static void addLayoutKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.CANVASJSON);
 		allowedKeys.add(RendererCons.ISCANVAS);
 		allowedKeys.add(RendererCons.RELATEDBLOCK_CANVAS_INFO);
-		allowedKeys.add(RendererCons.ISREADONLYRECCOMMENTS);
 		allowedKeys.add(RendererCons.NESTEDCOLUMNHEADER);
 		allowedKeys.add(RendererCons.LAYOUT_INFO);
 		allowedKeys.add(RendererCons.EXPORTEDCOLUMNS);
 		allowedKeys.add(RendererCons.EXPORTEDCRITERIA);
 		allowedKeys.add(RendererCons.EXPORTEDRECORDCOUNT);
+	}
+
+	/**
+	 * Appends the keys about the surroundings in which the view is shown, such as the mobile and
+	 * app mode flags and the language.
+	 */
+	private static void addEnvironmentKeys(List<RendererCons> allowedKeys) {
 		allowedKeys.add(RendererCons.ISCREATORFIVE);
 		allowedKeys.add(RendererCons.ISMOBILE);
 		allowedKeys.add(RendererCons.ISNEWCURRENCYFORMATENABLED);
@@ -128,9 +179,6 @@
 		allowedKeys.add(RendererCons.EDITONLYVISIBLE);
 		allowedKeys.add(RendererCons.LANGUAGE);
 		allowedKeys.add(RendererCons.TRUNCATIONDETAILS);
-		// Every call on every instance returns the same contents in the same order, since the
-		// method reads no argument, field or DAO state.
-		return allowedKeys;
 	}
 
 
